When a device has more sub-stream channels than fit on the screen, the channel selection page always opens at the top of the list. If the current channel is further down, the user cannot see which one is chosen without scrolling. The page should open with the current channel in view, and should look as it does today when that channel is already visible.

initData fills mChDatas with one label per channel, from 1 up to mChTotal, and hands a new CustomAdapter to mLvOneCh. Nothing after that moves the list, so it starts at row 0 whatever mOneCh holds. On a short list this does no harm. On a long one the page exists to show and change the current channel, yet the one row that answers "where am I now" can start below the bottom edge.

The simplest remedy is to call setSelection with mOneCh straight after setAdapter. I don't want that, because it puts the chosen row at the very top even when it was already visible: with channel 3 chosen, channels 1 and 2 would slide out of sight for no gain. Whether a move is needed depends on how many rows fit, and that is known only after layout. So I post the check to the list view, compare mOneCh with getLastVisiblePosition, and scroll only when the row is not safely inside the window. For the target I use setSelectionFromTop with half the list height, so that neighbours on both sides stay visible and it is clear the list continues upwards.

Take mChTotal at 16 and a screen that holds eight rows, so the last visible position is 7. With mOneCh at 12, today the page shows channels 1 to 8 and channel 13 is hidden; afterwards, the row labelled 13 is brought into view, around the middle or lower if the end of the list limits the scroll. With mOneCh at 2, the comparison 2 < 7 holds, the runnable returns, and the page opens on channels 1 to 8 just as it does now.

The boundaries need some care. The last visible row may be cut off by the bottom edge, so an index equal to that position counts as not visible; if the row was in fact fully shown at the end of a list that fits, ListView does not scroll past its content, so asking again is harmless. Index 0 is already at the top and needs nothing. An index at or beyond mChTotal, which could probably occur if a device later reports fewer channels than when the choice was stored, has no row to show, so the list stays at the top as today. I leave the stored value alone in that case, since replacing it would be a different decision.

Nothing changes for callers: SubOfVideo creates this page with the no-argument constructor, and that keeps working. The labels, their order and what jumpAndTransmit forwards are untouched. A UI test should pin down three openings of a list longer than the screen: a far index ends up in view, a near index leaves the first visible position at 0, and an index equal to mChTotal also leaves it at 0.

@@ -89,6 +89,8 @@
             mChDatas.add(UiUtils.getString(R.string.config_Ch)+(i+1));
         }
         mLvOneCh.setAdapter(new CustomAdapter(mChDatas));
+        // A fresh adapter starts at the top, where the chosen channel may be off screen.
+        showSelectedCh();
     }
 
     @Override
@@ -167,6 +169,30 @@
 
     }
 
+    /**
+     * Scrolls the list to the chosen channel when its row is not already in view. A list whose
+     * chosen row is visible from the start stays at the top.
+     */
+    private void showSelectedCh(){
+        // Row 0 is at the top anyway, and an index past the end has no row to show.
+        if (mOneCh<=0 || mOneCh>=mChTotal){
+            return;
+        }
+        // How many rows fit is only known after layout, so the check is posted.
+        mLvOneCh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off by the bottom edge, so it does not count
+                // as in view.
+                if (mOneCh < mLvOneCh.getLastVisiblePosition()){
+                    return;
+                }
+                // Half the height keeps neighbouring channels visible on both sides.
+                mLvOneCh.setSelectionFromTop(mOneCh, mLvOneCh.getHeight()/2);
+            }
+        });
+    }
+
     private void jumpAndTransmit(){
         // mBundleSend comes from the base class; the list goes out unchanged because this page
         // never edits the VideoBean.
